On the screen where users prove their identity before changing their security questions, the phone and email buttons look the same whether or not they can be used. Users only learn that no contact is bound, or that a login setting blocks the code, by tapping and reading a toast. Make a button look dimmed while its way of verifying cannot be used. The look must be right each time the user returns to the screen, for example after binding an email elsewhere. Tapping a dimmed button must still show the same message as today, and usable buttons must work as before.

The conditions that decide whether a way of verifying can be used exist only inside the two click lambdas. The phone lambda checks `SpUserHelper.phone.isEmptyString()` and then `SpUserHelper.hasBit38Set()`. The email lambda checks `SpUserHelper.email.isEmptyString()` and then `SpUserHelper.hasBit36Set(SpUserHelper.userPubSet.inv())`. Each condition leads straight to a `showToast` call, so nothing is known about a button until it is tapped.

That is a poor fit for a screen that offers a choice between two ways. A user with no bound phone and a usable email gets no hint that the second button is the one to press. The information is already in `SpUserHelper` when the screen appears, so the screen can show it without any new request or stored value.

The look and the click have to agree, and that shapes the solution. If I copied the four conditions into a second place just to set the look, a later change to one copy could leave a bright button that refuses, or a dimmed one that opens the verification screen. I therefore want each pair of conditions to live in one function that both the click and the look call.

A Boolean result would not be enough for that, because the click needs to know which of two messages to show. I make `phoneBlockReason()` and `emailBlockReason()` return `Int?`: the string resource of the message, or null when the way can be used. The click passes a non-null result to `showToast`, and the look only asks whether the result is null. The order of the checks stays as it is, so an empty phone still wins over the login setting when both apply.

Disabling a blocked view would be the obvious alternative, but it would take something away. The toasts are the only explanation on these paths, and a disabled view would normally not deliver the click that shows them. I keep both views enabled and change only their alpha: `1f` for a usable way and `0.4f` for a blocked one. Showing the reason as text beside each button would say more, but it would need layout work that goes beyond this screen's code.

The look has to be computed in `onResume`, not once during setup. The messages themselves send the user away to bind a contact or to turn a login setting off, and the user may well come back to this same activity instance. If the alpha were set only in `initEvent`, the button would probably stay dimmed after the obstacle was gone. `onResume` also runs on the first display, so one call site covers both cases. It relies on `binding` being ready by then, which is very likely, since `initEvent` already uses it, but the base class should be checked for that.

The click must still evaluate the conditions itself and not trust the last look. The stored values could change while the screen is in front, for instance through a background sync, and the alpha would then be out of date until the next `onResume`. Because the lambda calls `phoneBlockReason()` or `emailBlockReason()` again, the decision always uses the values at the time of the tap, exactly as the present conditions do. In the worst case the alpha is stale for a while, but the outcome of the tap is not.

Take an empty stored phone together with a non-empty email for which the `hasBit36Set` call returns false. Under the present lines the code does nothing to tell the two views apart, and a tap on `tvVerifyUse` shows `R.string.not_bind_phone`. Under the new lines `phoneBlockReason()` returns `R.string.not_bind_phone`, so `tvVerifyUse` gets alpha `0.4f`. `emailBlockReason()` returns null, so `tvVerifyNotUse` gets `1f`. A tap on the phone button still shows the same toast, and a tap on the email button still reaches the `else` branch.

Now take a non-empty phone with `hasBit38Set()` returning true. Today the tap shows `R.string.user_close_phone_login_open_retry`, and nothing signals the obstacle beforehand. With the new functions the phone button starts at `0.4f` and the tap gives that same message. If the user then turns the setting off elsewhere and returns, `hasBit38Set()` presumably gives false, `onResume` sets the alpha to `1f`, and the next tap goes on to the verification screen. The helper has to assign `1f` explicitly for this, because otherwise a dimmed view would never recover.

Both ways can be blocked at once, for example for an account with neither contact bound. Both buttons are then dimmed, which is accurate, and each still explains itself on a tap. I do not add a separate message for that case, since the two existing ones already say what to do.

The `else` branches stay untouched. The comment there points out that the email path passes no `smsUseType`, so folding both launches into one shared call would risk changing what the email path sends. The file header does need new wording, because it describes the checks as something that happens only on a button press. It should now also say that `onResume` dims a blocked way.

A test should fix the four blocked cases and the two usable ones, checking alpha and tap result together so that they cannot drift apart. It should also cover a phone that is empty while `hasBit38Set()` is true, expecting `R.string.not_bind_phone`. The most valuable case is the round trip: start with an empty email, pause, store an address with the login setting permitting a code, resume, and expect `tvVerifyNotUse` to go from `0.4f` to `1f`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user prove their identity by phone or by email before changing their security
- * questions. Each button checks SpUserHelper for a bound contact and a login setting, then opens
- * the verification screen for a result, tagged with its own request code. onActivityResult uses
+ * questions. A way can be used only if SpUserHelper has a bound contact for it and its login
+ * setting allows a code to be sent. onResume dims the button of a way that cannot be used. A click
+ * checks again, then shows the reason or opens the verification screen for a result, tagged with
+ * its own request code. onActivityResult uses
  * that code to pick the SecurityType. It reads the returned "verify_sign" bytes, parses them into
  * a PbSign.Sign and opens the set-question screen with that signature as modifyOldSign.
  */
 package com.calnevio.user.activity.secuQues
 
 import android.content.Intent
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.utils.ArouterUtils
 import com.calnevio.base.utils.SimpleUtils
@@ -32,17 +35,17 @@
   private val phoneRequestCode = 10
   private val emailRequestCode = 20
 
+  /** Alpha of a button whose way of verifying cannot be used right now. A usable one has 1f. */
+  private val blockedAlpha = 0.4f
+
   override fun initEvent() {
     super.initEvent()
     setupTitleBar(binding.titleBar)
     binding.tvVerifyUse.singleClick {
-      // With no stored phone there is nowhere to send a code, so only a toast is shown and nothing
-      // opens.
-      if (SpUserHelper.phone.isEmptyString()) {
-        showToast(R.string.not_bind_phone)
-      } else if (SpUserHelper.hasBit38Set()) {
-        // 电话登陆开启状态不允许发送验证码
-        showToast(R.string.user_close_phone_login_open_retry)
+      // Checked again on the click, because the stored values may have changed since onResume.
+      val blockReason = phoneBlockReason()
+      if (blockReason != null) {
+        showToast(blockReason)
       } else {
         // The result comes back under phoneRequestCode, which routes it to the SecurityPhone
         // branch below.
@@ -54,12 +57,10 @@
       }
     }
     binding.tvVerifyNotUse.singleClick {
-      // Same gate as the phone button, applied to the stored email address.
-      if (SpUserHelper.email.isEmptyString()) {
-        showToast(R.string.not_bind_email)
-      } else if (SpUserHelper.hasBit36Set(SpUserHelper.userPubSet.inv())) {
-        // 邮箱登陆开启状态不允许发送验证码
-        showToast(R.string.user_close_email_login_open_retry)
+      // Checked again on the click, as for the phone button.
+      val blockReason = emailBlockReason()
+      if (blockReason != null) {
+        showToast(blockReason)
       } else {
         // No smsUseType is passed on this path, unlike the phone path.
         ArouterUtils.openPhoneVerify(
@@ -68,6 +69,21 @@
       )
       }
     }
+  }
+
+  /**
+   * Runs each time the user comes back, for example after binding a contact or turning off a login
+   * setting, so the buttons follow what SpUserHelper holds at that moment.
+   */
+  override fun onResume() {
+    super.onResume()
+    showAvailability(binding.tvVerifyUse, phoneBlockReason())
+    showAvailability(binding.tvVerifyNotUse, emailBlockReason())
+  }
+
+  /** A dimmed view stays enabled, because its click shows the toast that says why. */
+  private fun showAvailability(view: View, blockReason: Int?) {
+    view.alpha = if (blockReason == null) 1f else blockedAlpha
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +112,31 @@
     }
   }
 
+  /** String resource that says why the phone cannot be used right now, or null when it can. */
+  private fun phoneBlockReason(): Int? {
+    // With no stored phone there is nowhere to send a code.
+    if (SpUserHelper.phone.isEmptyString()) {
+      return R.string.not_bind_phone
+    }
+    // 电话登陆开启状态不允许发送验证码
+    if (SpUserHelper.hasBit38Set()) {
+      return R.string.user_close_phone_login_open_retry
+    }
+    return null
+  }
+
+  /** Same gate as phoneBlockReason, applied to the stored email address. */
+  private fun emailBlockReason(): Int? {
+    if (SpUserHelper.email.isEmptyString()) {
+      return R.string.not_bind_email
+    }
+    // 邮箱登陆开启状态不允许发送验证码
+    if (SpUserHelper.hasBit36Set(SpUserHelper.userPubSet.inv())) {
+      return R.string.user_close_email_login_open_retry
+    }
+    return null
+  }
+
   override fun createBinding() = ActivityFindBackSecuQuesBinding.inflate(layoutInflater)
 
   override fun initData() {
